The user-defined configuration list can only be set up once, when the page opens. If the configured folder is wrong or holds no .cycx files, the combo stays empty and the page only says "Select some Valid Sensor from the existing list of Configurations". Fixing it means cancelling the wizard, changing preferences and starting again.

Picking an entry in the user-defined combo also does not revalidate the page, unlike the predefined combo.

Wanted: a "Folder..." button beside the user-defined combo that opens the configuration preferences and reloads the list straight away. The page should revalidate whenever the user-defined selection changes, and an empty list should get its own message saying to use "Folder...".

Today the user-defined combo gets its input exactly once, at the end of createControl. If the DEFAULT_CONFIGURATION_FOLDER preference is empty, an error dialog appears and the preference page is shown alone in a PreferenceDialog. The preference is then read again, and if it is non-empty the combo gets a File for that folder as input. After that, nothing on the page ever touches that input again. A folder that exists but holds no .cycx files, or a folder the user wants to switch away from, can only be fixed outside the wizard.

The second gap is validation. The predefined combo has an ISelectionChangedListener that ends in setPageComplete(validatePage()). The user-defined combo has no listener at all. The last check in validatePage rejects the page when btnUserConfiguration is selected and the user-defined selection is empty. That check only runs when something else calls validatePage, such as a keystroke in a name field. So the user-defined combo is the one input on the page whose changes do not reach the completion state.

I want a small control next to the user-defined combo that reopens the same preference page and reloads the list from the preference afterwards. The alternative would be a DirectoryDialog that feeds the combo directly. That would make the page's list drift away from the preference the rest of the tool reads, and it would need its own rule for whether and how to store the choice. Reusing the existing preference page keeps one source of truth. The preference store stays the only place the folder lives, and nothing is written that was not written before.

To get there, I move the preference dialog code out of createControl into a private helper that builds the CX3ConfigurationPreferencePage, the PreferenceManager, the node and the dialog exactly as now. It keeps using Display.getDefault().getActiveShell() rather than getShell(). At the first call in createControl, setControl has not run yet, so the page cannot give its own shell. A second private helper reads DEFAULT_CONFIGURATION_FOLDER and sets the combo input to a File for it, or to null when it is empty. Null already behaves as "no entries" here, because the content provider only lists File and Bundle inputs and returns an empty array otherwise.

Since that helper rereads the preference itself, the separate reread and the second if block at the end of createControl collapse into a single call to it. The startup behaviour is unchanged: the folder is taken from the preference after the dialog, if one was shown, and an empty preference leaves the combo without entries. The comment about rereading moves with that call so it stays true.

Layout needs care. The sensor group is a two-column GridLayout today: btnNewConfiguration spans two columns, and each of the other two radios sits in column one with its combo in column two. I make it three columns and let btnNewConfiguration span all three. The predefined combo spans two, so its row still fills the group. The new "Folder..." button is created right after the user-defined combo's providers are set, so it lands in the third column of that row. Creation order decides placement in a GridLayout, and nothing else is added to the sensor group between the combo and the button.

The button starts disabled, like the user-defined combo. The btnUserConfiguration listener gets one more line that sets the button's enablement from btnUserConfiguration.getSelection(). SWT sends the selection event to a radio both when it gains and when it loses the selection, so the button turns off again when another sensor option is picked.

After a reload, the old selection cannot be trusted. AbstractListViewer repopulates the combo on a new input, so the previous selection is probably gone. If user-defined mode is active, the reload helper selects index 0 on the combo and calls setPageComplete(validatePage()) itself. That explicit call is needed because a programmatic Combo.select does not notify the viewer's selection listeners. The btnPreConfiguration listener already has a comment relying on exactly that.

For the validation gap, I add a selection listener to userDefinedConfigurationComboViewer whose only job is to revalidate. It does not touch the project name. A user-defined file gives no derived name, and the existing btnUserConfiguration listener already clears the name for that reason.

Could that listener fire too early? The viewer only fires it on user interaction or on a selection change during setInput. The only setInput on the user-defined viewer in createControl now happens at the very end, when every widget validatePage reads already exists. At that point btnUserConfiguration is not selected, so the reload helper does not select or validate anyway. The unconditional setPageComplete(false) after it still leaves Finish disabled at start.

Last, the empty-list case deserves its own message. In validatePage, just before the existing "Select some Valid Sensor" check, I add a check for user-defined mode combined with a combo item count of zero. It reports "No User defined Configurations found. Use 'Folder...' to choose the configuration folder." The existing check still covers a non-empty list with nothing selected, and its text stays as it is. All earlier checks (empty name, pattern, workspace name rules, project and file clashes) still run first and in the same order.

Here is an example. Take a preference folder with no .cycx files. In user-defined mode the user types "cam1". Today the name passes the pattern and the workspace check, getDefaultConfiguration returns null, getFileName gives "cx3config.cycx", and the page stops on "Select some Valid Sensor from the existing list of Configurations" with no way forward. With the new code the same input reports the new no-configurations message instead. Suppose the user then clicks "Folder..." and sets a folder holding "ov5640.cycx". The list reloads, index 0 is selected, and validatePage runs with "cam1" and "ov5640.cycx". If no project named "cam1" exists, it returns true and the page becomes complete without the user typing again.

A second example is a non-empty list where the combo's editable text was changed, so nothing is selected. The page is incomplete with the "Select some Valid Sensor" message. Picking "ov5640.cycx" from the drop-down today leaves it incomplete until a name field changes. With the selection listener, the page becomes complete immediately, provided the name still passes every check.

Callers are unaffected. The creating wizard only constructs the page and then calls getContainerName, getFileName, getDefaultConfiguration and isExistingProject, none of which change. Edge cases still to check are cancelling the preference dialog, where reloading from the unchanged preference simply rebuilds the same list, and a configured folder that does not exist. There, listFiles yields null from the content provider, and I expect the viewer to treat that as empty, but that should be confirmed.

A test should pin down several things. The button is enabled only in user-defined mode. Changing the preference and pressing it repopulates the combo and selects the first entry. Choosing a combo entry flips the completion state without touching the name fields. An empty list yields the new message while an unselected non-empty list keeps the old one.

@@ -77,6 +77,11 @@
 	private Button btnCreateNewMipi;
 	private Composite newMipiProjectComposite;
 	/**
+	 * Opens the configuration preferences from the page and reloads the user-defined list; it is
+	 * enabled only while the user-defined configuration is selected.
+	 */
+	private Button btnUserConfigurationFolder;
+	/**
 	 * Input of the predefined combo viewer; it stays null with the no-argument constructor, and
 	 * the content provider then returns an empty list because null is not a File.
 	 */
@@ -139,11 +144,12 @@
 		});
 		Group sensorGroup = new Group(newMipiProjectComposite, SWT.NONE);
 		sensorGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		sensorGroup.setLayout(new GridLayout(2, false));
+		// Three columns: radio, combo, and the folder button of the user-defined row.
+		sensorGroup.setLayout(new GridLayout(3, false));
 		sensorGroup.setText("Sensor Selection");
 
 		btnNewConfiguration = new Button(sensorGroup, SWT.RADIO);
-		btnNewConfiguration.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		btnNewConfiguration.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		btnNewConfiguration.setText("Create a Configuration with Basic Settings");
 		btnNewConfiguration.setSelection(true);
 		btnNewConfiguration.addSelectionListener(new SelectionAdapter()
@@ -163,7 +169,7 @@
 		predefinedConfigurationComboViewer = new ComboViewer(sensorGroup, SWT.NONE);
 		final Combo cmbPreDefinedConfiguration = predefinedConfigurationComboViewer.getCombo();
 		cmbPreDefinedConfiguration.setEnabled(false);
-		cmbPreDefinedConfiguration.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		cmbPreDefinedConfiguration.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		predefinedConfigurationComboViewer.setContentProvider(new DefaultConfigurationContentProvider());
 		predefinedConfigurationComboViewer.setLabelProvider(new DefaultConfigurationLabelProvider());
 		predefinedConfigurationComboViewer.setInput(predefinedConfigFolder);
@@ -221,12 +227,39 @@
 		cmbUserDefinedConfiguration.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		userDefinedConfigurationComboViewer.setContentProvider(new DefaultConfigurationContentProvider());
 		userDefinedConfigurationComboViewer.setLabelProvider(new DefaultConfigurationLabelProvider());
+		userDefinedConfigurationComboViewer.addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				// A user-defined file gives no derived name, so the name is left alone; the page is
+				// only revalidated, because validatePage rejects an empty user-defined selection.
+				setPageComplete(validatePage());
+			}
+		});
+
+		// Created right after the combo so that it lands in the third column of the same row.
+		btnUserConfigurationFolder = new Button(sensorGroup, SWT.NONE);
+		btnUserConfigurationFolder.setText("Folder...");
+		btnUserConfigurationFolder.setToolTipText("Change the folder holding the user defined configurations");
+		btnUserConfigurationFolder.setEnabled(false);
+		btnUserConfigurationFolder.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// The folder lives only in the preference store, so it is changed there and the
+				// list is then reloaded from it.
+				openConfigurationFolderPreferences();
+				loadUserDefinedConfigurations();
+			}
+		});
 		btnUserConfiguration.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
 				cmbUserDefinedConfiguration.setEnabled(btnUserConfiguration.getSelection());
+				btnUserConfigurationFolder.setEnabled(btnUserConfiguration.getSelection());
 				cmbUserDefinedConfiguration.select(0);
 				// A user-defined file gives no derived name, so the user must type one; clearing
 				// the field revalidates the page.
@@ -314,27 +347,57 @@
 			// The user-defined combo has no input without this folder, so the preference page is
 			// shown alone in a PreferenceDialog before the page is finished.
 			MessageDialog.openError(Display.getDefault().getActiveShell(), "Default Config Folder",  "Default Configuration Folder path is not configured in Preferences.");
-			CX3ConfigurationPreferencePage page =   new CX3ConfigurationPreferencePage();
-			PreferenceManager mgr = new PreferenceManager();
-			PreferenceNode node = new PreferenceNode("com.caltemex.cx3.ui.preferences.CX3ConfigurationPreferencePage", page);
-			mgr.addToRoot(node);
-			PreferenceDialog dialog = new PreferenceDialog(Display.getDefault().getActiveShell(), mgr);
-			dialog.create();
-			dialog.setMessage(page.getTitle());
-			dialog.open();
-			// The preference is read again after the dialog closes; if it is still empty, the
-			// user-defined combo keeps no input and lists nothing.
-			defaultConfigFolder =  Activator.getDefault().getPreferenceStore().getString("DEFAULT_CONFIGURATION_FOLDER");
-			
-		}
-		if(null!= defaultConfigFolder && !defaultConfigFolder.equals("")){
-			userDefinedConfigurationComboViewer.setInput(new File(Activator.getDefault().getPreferenceStore().getString("DEFAULT_CONFIGURATION_FOLDER")));
-		}
+			openConfigurationFolderPreferences();
+		}
+		// The preference is read again here, so a folder set in the dialog above is used; if it is
+		// still empty, the user-defined combo keeps no input and lists nothing.
+		loadUserDefinedConfigurations();
 		
 		// Finish stays disabled until the first successful validation, since nothing has been
 		// entered yet.
 		setPageComplete(false);
 		setControl(topLevel);
+	}
+
+	/**
+	 * Shows the CX3 preference page alone in a PreferenceDialog so that the
+	 * DEFAULT_CONFIGURATION_FOLDER preference can be set or changed. The active shell is used as
+	 * parent because the page has no control of its own yet when this runs from createControl.
+	 */
+	private void openConfigurationFolderPreferences()
+	{
+		CX3ConfigurationPreferencePage page = new CX3ConfigurationPreferencePage();
+		PreferenceManager mgr = new PreferenceManager();
+		PreferenceNode node = new PreferenceNode("com.caltemex.cx3.ui.preferences.CX3ConfigurationPreferencePage", page);
+		mgr.addToRoot(node);
+		PreferenceDialog dialog = new PreferenceDialog(Display.getDefault().getActiveShell(), mgr);
+		dialog.create();
+		dialog.setMessage(page.getTitle());
+		dialog.open();
+	}
+
+	/**
+	 * Reads the DEFAULT_CONFIGURATION_FOLDER preference and gives the user-defined combo that
+	 * folder as input, or no input when the preference is empty. A new input can leave the combo
+	 * without a selection, and a programmatic select does not notify the viewer, so in
+	 * user-defined mode the first entry is selected again and the page is revalidated here.
+	 */
+	private void loadUserDefinedConfigurations()
+	{
+		String configFolder = Activator.getDefault().getPreferenceStore().getString("DEFAULT_CONFIGURATION_FOLDER");
+		if (null != configFolder && !configFolder.equals(""))
+		{
+			userDefinedConfigurationComboViewer.setInput(new File(configFolder));
+		}
+		else
+		{
+			userDefinedConfigurationComboViewer.setInput(null);
+		}
+		if (btnUserConfiguration.getSelection())
+		{
+			userDefinedConfigurationComboViewer.getCombo().select(0);
+			setPageComplete(validatePage());
+		}
 	}
 
 	/**
@@ -393,6 +456,13 @@
 		if (ResourcesPlugin.getWorkspace().getRoot().getProject(resourceName).getFile(fileName).exists())
 		{
 			setMessage("CX3 Configuration with the same name already exists.", WizardPageNewCX3ConfigurationPage.ERROR);
+			return false;
+		}
+		// An empty list cannot be fixed by choosing an entry, so the user is pointed to the folder
+		// button instead.
+		if (btnUserConfiguration.getSelection() && userDefinedConfigurationComboViewer.getCombo().getItemCount() == 0)
+		{
+			setMessage("No User defined Configurations found. Use 'Folder...' to choose the configuration folder.", WizardPageNewCX3ConfigurationPage.ERROR);
 			return false;
 		}
 		if (btnUserConfiguration.getSelection() && userDefinedConfigurationComboViewer.getSelection().isEmpty())
